When the sign-up request on the order confirmation screen fails, the user only gets a short toast and the screen itself learns nothing, so it cannot restore its submit controls or offer a retry. Let a screen optionally be told that getSignOk failed, along with the error message. The toast stays, screens that do not ask see no difference, and getSignOkUser remains as it is.

The presenter runs two requests and hands each raw reply to the view, but a failure ends in a toast. The header comment says so outright, and the body of onFault for getSignOk is a single Toast.makeText call. A screen that disables a button or shows progress while signing up has no signal for undoing it, because the toast is addressed to the user and not to the code. The order confirmation activity attaches itself as both view and context and calls both requests, so it is the natural receiver.

The obvious route would be another method on OrderConfirmationView. That would force every implementer to change at once, and the need is optional. I prefer a small listener interface nested in the presenter, with a setter beside attachView and detachView. Existing callers compile and behave as before, since the listener field starts out null. I limit this to getSignOk because it is the sign-up itself, where a stuck screen probably hurts most. The user request keeps its toast-only handling, and the header comment has to spell out that difference, since its present claim about failures would no longer hold for both.

Take a failure with errorMsg "timeout". Today the toast reads "timeout" and nothing else happens. With a listener set, the toast still reads "timeout", and then onSignOkFault receives "timeout". With a null errorMsg, the concatenation makes the toast read "null", today and afterwards. The listener gets the real null rather than that text, so a screen can tell a missing message from a present one. The comment on the interface should say that null is possible.

Lifetime needs some care. The listener will usually be the activity or an object holding it, so detachView should drop it together with the view reference. A failure that arrives after detaching then still shows its toast, as now, but no longer calls into a screen that has let go. The consequence is that a screen which detaches and attaches again must set its listener again, and attachView itself leaves the listener alone. The field is read when the failure arrives, not when the request starts, so a listener set in between is still told. The call runs right after the toast on the same thread, so it brings no new threading demand.

A test should pin down that a getSignOk failure reaches a set listener exactly once with the unmodified message, including null, and that the toast appears with or without a listener. It should also check that nothing is called after detachView or after the listener is set to null, and that a getSignOkUser failure never reaches it. Driving onFault from a test probably needs HttpSubscribe to be stubbed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs two requests, getSignOkUser and getSignOk, for an order confirmation view, and forwards
  * each raw reply to its own view method. Each request turns the bean into JSON, encrypts it with
  * RSAUtil's public key, builds the parameter map from the attached context and the cipher text,
- * and subscribes through HttpSubscribe. Both subscribers also receive the context. Failures only
- * show a short toast and never reach the view.
+ * and subscribes through HttpSubscribe. Both subscribers also receive the context. Failures show
+ * a short toast and never reach the view's own methods. A failure of getSignOk is also passed to
+ * the OnSignOkFaultListener, if one is set; a failure of getSignOkUser is not.
  */
 package com.ant.start.presenter;
 
@@ -22,6 +23,15 @@
 public class OrderConfirmationPresenter extends BasePresenter {
     private OrderConfirmationView orderConfirmationView;
     private Context context;
+    private OnSignOkFaultListener onSignOkFaultListener;
+
+    /**
+     * Told when getSignOk fails, so that the screen can restore its controls or offer a retry.
+     */
+    public interface OnSignOkFaultListener {
+        // errorMsg is passed on as received, so it may be null.
+        void onSignOkFault(String errorMsg);
+    }
 
     public void attachView(OrderConfirmationView orderConfirmationView, Context context) {
         this.orderConfirmationView = orderConfirmationView;
@@ -30,6 +40,16 @@
 
     public void detachView() {
         this.orderConfirmationView = null;
+        // The listener usually belongs to the screen, so it is let go together with the view.
+        this.onSignOkFaultListener = null;
+    }
+
+    /**
+     * Optional. Pass null to stop listening. detachView clears the listener, so set it again
+     * after attaching a new view.
+     */
+    public void setOnSignOkFaultListener(OnSignOkFaultListener onSignOkFaultListener) {
+        this.onSignOkFaultListener = onSignOkFaultListener;
     }
 
     //baomingdenglu
@@ -68,6 +88,9 @@
             @Override
             public void onFault(String errorMsg) {
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                if (onSignOkFaultListener != null) {
+                    onSignOkFaultListener.onSignOkFault(errorMsg);
+                }
             }
         },context));
     }
